When the cloud stops sending a config entry, the copy saved on the device stays forever. A key that is dropped from the response to switch a feature off, such as the splash, wallpaper or home entry, keeps driving the app from the old cached value until the data is wiped. I want an opt-in way to apply a cloud response as the complete set, so that known entries missing from a good response are cleared. The current behaviour, where a response only overwrites the keys it contains, must stay the default for existing callers.

Today `parseConfigJson` reads the response, checks `code` and `msg`, and walks the `detail` array. For each entry whose `key` matches one of the cases in the switch, it stores the whole entry under that key through `saveConfig`. Nothing ever deletes a stored value. A key that was sent once therefore keeps whatever the cloud last said about it, even after later responses stop including it. For a cloud control layer that is a real gap. Leaving a key out of the response is the natural way for the server side to retire a config, and the device never notices. `getSplashConfig` and `getHomeConfig` keep returning the old object, and `shouldShowWallpaper` keeps evaluating the old `show` and `nums`.

I don't want to change what the existing single-argument `parseConfigJson(json)` does. A server that sends partial responses and relies on merging would suddenly lose data. So the existing method stays as it is and delegates to a new overload `parseConfigJson(json, clearMissing)` with `false`. Only callers that know their responses are complete pass `true`. The overload keeps the same name, so callers find it next to the old one.

To clear "known keys that were not sent", the code needs the list of known keys as data. Right now that list exists only as the case labels of the switch. I could keep the switch and write a second, parallel list for clearing, but then a new key has to be added in two places, and forgetting one means a key that is saved but never cleared. That is the same trap the class comment already warns about for getters versus `parseConfigJson`. So I move the eleven keys into a private `SUPPORTED_KEYS` array near the other constants. A small private `isSupportedKey` checks membership, and the loop becomes "skip unknown keys, otherwise save under the key". Every case in the switch saved `obj.toString()` under exactly its own label, so saving under `key` once it is known to be supported stores the same values under the same keys. The old comment about adding a case for a new cloud key becomes false, so I rewrite it to point at the array.

The loop also records each key it saved in a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. After the loop finishes, and only if `clearMissing` is true, every supported key not in that set is cleared. The placement matters. The clearing sits inside the `code == 0` branch and after the loop, so three failure paths clear nothing. A response with a missing `code` or `msg` throws before the loop. A response with a non-zero `code` skips the branch. A response whose `detail` array breaks partway through, for example an entry without `key` so `getString` throws, jumps to the catch before the clearing step. The existing comment already says a midway failure keeps what was stored and drops the rest. I add that in that case nothing is cleared either. A broken response should never wipe good cached config.

Clearing means writing an empty string through a new public `clearConfig(key)`, which calls `saveConfig(key, "")`. I use that instead of some removal call on `getKv()` because the only store operations this class uses are `putString` and `getString`. An empty value reads back through `getCachedJson` exactly like a key that was never stored, since `getCachedJson` already falls back to `""`. A cleared entry therefore looks to every reader the same as a fresh install that has not fetched that key yet. I add a one-line comment in `getCachedJson` saying so. Making `clearConfig` public also lets a caller drop a single entry by hand, and it pairs with the already public `saveConfig`.

What do the readers do with an empty string? `Gson.fromJson("", ...)` returns null rather than throwing. So `getHomeConfig`, `getInFuncWindowConfig` and `getSplashConfig` return null with no `cloud_json_error` event, the same result a caller gets before any fetch. `shouldShowWallpaper` gets a null config and hits a `NullPointerException` on `config.getConfig()`. Its catch turns that into `false`, which the comment there already covers under "a missing entry". The two `BaseApplication` wallpaper fields are not touched on that path, so they keep their last values. That matches what happens today when no wallpaper entry was ever stored. `AdResultUtil` reads `getCachedJson("ad_resultpage")` directly and will see `""` after a clear. That is what it already sees before the first fetch, so it probably handles it.

A worked example. Suppose the store holds `home`, `splash` and `wallpaper`, and a response with `code` 0 carries a `detail` array with only a `home` entry. Today, and with the one-argument call after the change, `home` is overwritten and `splash` and `wallpaper` keep their old JSON, so `getSplashConfig()` still returns the old splash object. With `parseConfigJson(json, true)`, `home` is overwritten and the other ten supported keys are set to `""`. Afterwards `getSplashConfig()` returns null and `shouldShowWallpaper()` returns false.

A second example: the same response but with `code` 1. Neither variant saves or clears anything, because the whole body of the `code == 0` branch is skipped. That matches the existing comment that any other code saves nothing.

Unknown keys need no special handling. They are skipped before saving and never enter the set, and the clearing loop only iterates `SUPPORTED_KEYS`. So an unrelated key stored in the same `cloud_config` store by someone else is never touched. If a response lists the same supported key twice, the later entry wins, as it does today with the switch. The set just records the key once.

I considered clearing the whole store before saving instead of clearing afterwards. That would wipe everything on a response that fails midway, and it would also hit keys this class does not own. Clearing only the known, absent keys after a full pass is narrower and safe under failure. I also considered making clearing the default. It is the better long-term behaviour, but the stored data and the server contract may rely on merging, so it stays opt-in.

The order of stored keys, the stored format (the whole entry JSON including its own `key` field), the error event name and its `"pareConfigJson"` label all stay as they are. Nothing in the getters changes except the added comment.

A test should pin down several things. With `clearMissing` false, a response lacking `splash` leaves a previously stored `splash` untouched. With `clearMissing` true, the same response makes `getCachedJson("splash")` return `""` and `getSplashConfig()` return null, while `home` holds the new entry. With `clearMissing` true and `code` 1, every stored value survives. With `clearMissing` true and a `detail` array whose second entry lacks `key`, the first entry is saved, nothing is cleared, and the error event fires. A key outside the supported list, stored by hand beforehand, also survives a clearing update.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 云控功能
@@ -32,6 +35,24 @@
     public static final String TAG = "CloudConfig";
 
     /**
+     * 云端下发并会被保存的配置键
+     */
+    @NotNull
+    private static final String[] SUPPORTED_KEYS = {
+        "home",
+        "in_func_window",
+        "splash",
+        "ad_exit_app",
+        "video_tab_ad",
+        "out_app_windows",
+        "wallpaper",
+        "locker",
+        "ad_unlock",
+        "ad_outapp_result",
+        "ad_resultpage"
+    };
+
+    /**
      * Getters and parseConfigJson share these key strings through getKv(), so renaming a key on
      * one side leaves the other reading nothing.
      */
@@ -83,6 +104,7 @@
      * 获取缓存的JSON数据
      */
     public final @Nullable String getCachedJson(@NotNull String key) {
+        // A key cleared by parseConfigJson reads "" here, the same as one never received.
         return getKv().getString(key, "");
     }
 
@@ -131,14 +153,24 @@
 
 
     /**
+     * 解析并保存云端配置 JSON，保留本次未下发的旧配置
+     *
+     * @param json 云端返回的配置 JSON 字符串
+     */
+    public final void parseConfigJson(@NotNull String json) {
+        parseConfigJson(json, false);
+    }
+
+    /**
      * 解析并保存云端配置 JSON
      *
-     * @param json 云端返回的配置 JSON 字符串
-     */
-    public final void parseConfigJson(@NotNull String json) {
+     * @param json         云端返回的配置 JSON 字符串
+     * @param clearMissing 为 true 时，清除本次响应中未下发的已知配置
+     */
+    public final void parseConfigJson(@NotNull String json, boolean clearMissing) {
         // Each detail entry is stored whole under its key, with its own "key" field included.
         // Entries are saved one at a time, so a failure midway keeps those already stored and
-        // drops the rest.
+        // drops the rest, and clears nothing.
         try {
             JSONObject data = new JSONObject(json);
             // code and msg must both be present, or the whole update is aborted. Any code other
@@ -147,28 +179,28 @@
             String msg = data.getString("msg");
             if (code == 0) {
                 JSONArray detail = data.getJSONArray("detail");
+                Set<String> receivedKeys = new HashSet<>();
                 for (int i = 0, len = detail.length(); i < len; i++) {
                     JSONObject obj = detail.getJSONObject(i);
                     String key = obj.getString("key");
                     if (key == null) {
                         continue;
                     }
-                    switch (key) {
-                        case "home" -> saveConfig("home", obj.toString());
-                        case "in_func_window" -> saveConfig("in_func_window", obj.toString());
-                        case "splash" -> saveConfig("splash", obj.toString());
-                        case "ad_exit_app" -> saveConfig("ad_exit_app", obj.toString());
-                        case "video_tab_ad" -> saveConfig("video_tab_ad", obj.toString());
-                        case "out_app_windows" -> saveConfig("out_app_windows", obj.toString());
-                        case "wallpaper" -> saveConfig("wallpaper", obj.toString());
-                        case "locker" -> saveConfig("locker", obj.toString());
-                        case "ad_unlock" -> saveConfig("ad_unlock", obj.toString());
-                        case "ad_outapp_result" -> saveConfig("ad_outapp_result", obj.toString());
-                        case "ad_resultpage" -> saveConfig("ad_resultpage", obj.toString());
-                        // Only the keys listed here are stored, so a new cloud key needs its own
-                        // case.
-                        default -> {
-                            // 未知 key，忽略
+                    // Only keys in SUPPORTED_KEYS are stored, so a new cloud key needs an entry
+                    // there.
+                    if (!isSupportedKey(key)) {
+                        // 未知 key，忽略
+                        continue;
+                    }
+                    saveConfig(key, obj.toString());
+                    receivedKeys.add(key);
+                }
+                // Clearing runs only after every entry above was saved, so an aborted update
+                // keeps all old entries.
+                if (clearMissing) {
+                    for (String supportedKey : SUPPORTED_KEYS) {
+                        if (!receivedKeys.contains(supportedKey)) {
+                            clearConfig(supportedKey);
                         }
                     }
                 }
@@ -190,4 +222,25 @@
     public final void saveConfig(String key, String json) {
         getKv().putString(key, json);
     }
+
+    /**
+     * 清除配置，之后读取结果与从未下发时相同
+     *
+     * @param key 配置键
+     */
+    public final void clearConfig(@NotNull String key) {
+        saveConfig(key, "");
+    }
+
+    /**
+     * 是否为会被保存的云端配置键
+     */
+    private static boolean isSupportedKey(@NotNull String key) {
+        for (String supportedKey : SUPPORTED_KEYS) {
+            if (supportedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
